In a non-forced update, the close button stays visible while the APK downloads, but tapping it only hides the dialog. The download keeps running. When it finishes, the package installer opens anyway, after the user has already said no.

Closing the dialog during a download should really stop it:
- no installer afterwards,
- no "下载失败" toast,
- no half-written APK left in the cache.

Back and outside taps also hide the dialog without stopping anything, so during a download only the close button should end it. After the download finishes or fails, back and outside taps should work as before.

When the user taps update, download() marks the builder as downloading, disables the update button and shows the progress bar. It then enqueues an OkHttp call that is never kept. The worker thread streams the body into update.apk and posts progress through mHandler. At the end it posts onDownloadEnd with the file, or with null on any IOException. On success, onDownloadEnd stores mApkFile and calls install. Unless the update is forced, it then calls dismiss.

The close button is routed by onClick to a plain dismiss(). Nothing in that path knows a download is running, and the enqueued call cannot be reached because no reference to it exists. Take a non-forced update of 10,000,000 bytes. The user taps update, and at 2,500,000 bytes (25) decides against it and taps close. The dialog disappears, but the worker keeps reading. At 10,000,000 bytes it posts onDownloadEnd(file), which starts the installer activity with FLAG_ACTIVITY_NEW_TASK and then calls dismiss on a dialog that is already gone. From the user's side, an installer appears out of nowhere after they declined.

Back presses and outside taps do the same thing. setForceUpdate leaves the dialog cancelable when the update is not forced, and those dismissals never pass through onClick. So even a close button that cancels would not cover every way out.

The fix needs three things: a handle on the running call, a way to ignore results from a call that has been abandoned, and a single exit path while downloading. I keep the call in a new field. Every posted runnable runs on the main looper, so the field is only ever read or written on the main thread and needs no synchronisation.

The cancelled call still ends on the worker thread. Cancelling closes the socket, so the read throws, the catch runs and posts onDownloadEnd(null). Today that would show "下载失败" and set the button to "重新下载" on a dialog the user just closed. Checking call.isCanceled() inside onDownloadEnd is not enough because of a race. The worker may already have finished and posted onDownloadEnd(file) before the tap. Cancelling a finished call does not stop a runnable that is already queued, so the installer would still open.

So onDownloadEnd gets the call that produced the result and compares it with the stored one. Cancelling sets the field to null straight after cancelling the call, so any result still queued for that call fails the comparison and is dropped. That includes a successful one. The progress runnables get the same comparison, so a queued percentage does not move the bar of a cancelled download.

For back and outside taps, I considered hooking the dialog's own dismissal. The only tools this code already uses are setCancelable and setCanceledOnTouchOutside, which setForceUpdate calls. BaseDialog probably offers a dismiss listener, but that would still have to be checked, and relying on it would split cancellation across two paths. Instead, download() turns both off while it runs. onDownloadEnd and the cancel path turn them back to !mForceUpdate, which is exactly what setForceUpdate left them as. With the default mForceUpdate of false, that means cancelable again. During a download the close button becomes the only way out, and it goes through onClick, where it can cancel.

This is a behaviour change callers could notice. A non-forced dialog can no longer be dismissed with back while the bar is moving. I think that is right, because the alternative is a dismissal that secretly leaves the work running.

The cancel routine returns early when no call is running, so tapping close with no download in progress stays a plain dismiss. When a call is running, it:
- cancels the call and clears the field,
- resets mDownloading,
- re-enables the update button and labels it "重新下载",
- hides the progress bar at 0,
- restores the cancelable flags.

Most of that is invisible once the dialog is dismissed. It keeps the builder consistent if it is shown again. The progress bar is probably hidden in the layout to begin with, since download() has to make it visible.

On the worker side, the read loop also checks call.isCanceled() before each write. An OkHttp read after cancellation normally throws anyway, but the explicit check makes the stop deterministic even if the source still has buffered bytes. It raises an IOException, so the run ends in the same catch as a network error.

That catch now deletes update.apk. By the time it runs, the inner try-with-resources has already closed the output stream, so the delete does not race with a write. A partly written APK is useless whether the user cancelled or the network failed. The existing comment already says the installer must never get a partial file, and deleting it keeps the cache from holding one.

If the failure comes before the stream opens (a 404, say), the delete removes a file left by an earlier dialog, if any. That file is not in use, because mApkFile is only set on success and a download is only started while mApkFile is null.

Compare the 404 case with the cancelled one. For a 404 today, the worker throws "HTTP 404", the catch posts onDownloadEnd(null), the toast shows and the button reads "重新下载". With the new lines the call is still the current one, so the same toast and text appear, the field is cleared, and back and outside taps work again. The only other difference is that no file stays behind. For the close-at-25 case, the new lines cancel the call and clear the field. The worker's read then fails, the catch deletes update.apk, and its posted result finds the field no longer holding its call and returns without a toast, without mApkFile and without starting an activity.

A forced update has its close button hidden, and its cancelable flags are false before and after. The download path behaves as before apart from the failure cleanup. The success path is unchanged: once the output closes, the result is posted, install runs, and in the non-forced case dismiss follows.

A test should throttle a mock server's body, tap close part way, and assert three things: no ACTION_VIEW intent is started, no toast appears, and update.apk does not exist once the worker finishes. A second case should let the body complete but cancel before the main looper runs the queued result, and check again that no installer starts. A third should check that after a failed download a back press dismisses a non-forced dialog again, while during the download it does not.

@@ -56,6 +56,11 @@
         private boolean mDownloading;
         /** The downloaded APK, once there is one. */
         private File mApkFile;
+        /**
+         * The running download, or null. Only the main thread reads or writes it; a posted result
+         * whose call is no longer this one belongs to a cancelled download and is dropped.
+         */
+        private Call mCall;
 
         public Builder(Context context) {
             super(context);
@@ -101,7 +106,10 @@
         public void onClick(View view) {
             // The order matters. Once mApkFile is set, the update button reinstalls the saved file
             // instead of downloading again, and while a download runs further taps are ignored.
+            // Closing during a download cancels it first, so no installer opens after the dialog
+            // is gone.
             if (view.getId() == R.id.tv_update_close) {
+                cancelDownload();
                 dismiss();
             } else if (view.getId() == R.id.tv_update_update && mApkFile != null) {
                 install(mApkFile);
@@ -116,14 +124,20 @@
             mUpdateView.setText("下载中");
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
+            // Back and outside taps would close the dialog without passing through onClick and
+            // leave the download running, so during a download only the close button ends it.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             // Falls back to the internal cache when external storage is unavailable. The fixed
             // file name means each download overwrites the previous one.
             File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
             File file = new File(dir, "update.apk");
-            new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build()).enqueue(new Callback() {
+            Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build());
+            mCall = downloadCall;
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.post(() -> onDownloadEnd(null));
+                    mHandler.post(() -> onDownloadEnd(call, null));
                 }
 
                 @Override
@@ -141,29 +155,55 @@
                         byte[] buffer = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             for (int read; (read = in.read(buffer)) != -1; ) {
+                                // A cancelled download stops here even if bytes are still
+                                // buffered, and takes the failure path below.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 out.write(buffer, 0, read);
                                 done += read;
                                 // Progress is posted once per 8 KB read, e.g. 2,500,000 of
                                 // 10,000,000 bytes gives 25. percent is a fresh local on each
                                 // pass, so each posted update carries its own value.
                                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                                mHandler.post(() -> mProgressView.setProgress(percent));
+                                // An update still queued when the download is cancelled is
+                                // dropped, since its call is no longer mCall.
+                                mHandler.post(() -> {
+                                    if (call == mCall) {
+                                        mProgressView.setProgress(percent);
+                                    }
+                                });
                             }
                         }
                         // Posted only after the output stream has closed, so the installer never
                         // gets a partly written file.
-                        mHandler.post(() -> onDownloadEnd(file));
+                        mHandler.post(() -> onDownloadEnd(call, file));
                     } catch (IOException e) {
-                        mHandler.post(() -> onDownloadEnd(null));
+                        // Cancelling closes the socket, so a cancelled download ends here as well.
+                        // The output stream has already closed, and a partly written file is of
+                        // no use either way, so it is deleted.
+                        file.delete();
+                        mHandler.post(() -> onDownloadEnd(call, null));
                     }
                 }
             });
         }
 
-        /** file is null when the download failed; the button then offers it again. */
-        private void onDownloadEnd(File file) {
+        /**
+         * file is null when the download failed; the button then offers it again. A result from a
+         * call that is no longer mCall comes from a download cancelled by the close button and is
+         * ignored, even if it finished, so no installer opens after the dialog has closed.
+         */
+        private void onDownloadEnd(Call call, File file) {
+            if (call != mCall) {
+                return;
+            }
+            mCall = null;
             mDownloading = false;
             mUpdateView.setEnabled(true);
+            // Back and outside taps work again as setForceUpdate left them.
+            setCancelable(!mForceUpdate);
+            setCanceledOnTouchOutside(!mForceUpdate);
             if (file == null) {
                 mUpdateView.setText("重新下载");
                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
@@ -178,6 +218,26 @@
             if (!mForceUpdate) {
                 dismiss();
             }
+        }
+
+        /**
+         * Stops a running download and resets the views. A download stopped part way ends in the
+         * worker's catch, which deletes the partial file; any result it posts is then ignored
+         * because its call is no longer mCall.
+         */
+        private void cancelDownload() {
+            if (mCall == null) {
+                return;
+            }
+            mCall.cancel();
+            mCall = null;
+            mDownloading = false;
+            mUpdateView.setEnabled(true);
+            mUpdateView.setText("重新下载");
+            mProgressView.setProgress(0);
+            mProgressView.setVisibility(View.GONE);
+            setCancelable(!mForceUpdate);
+            setCanceledOnTouchOutside(!mForceUpdate);
         }
 
         private void install(File file) {
